In the work-content picker, a double-click anywhere on the grid counts as choosing an entry. That includes the column header, the empty area below the last row and double-clicks with the right button. Enter and Delete also fire when no row is selected, for example after paging. In each case the controller may act on whatever row was chosen earlier: it adds that entry and closes the dialog, or deletes it. These grid actions should fire only when the user is clearly pointing at a row: a left double-click on an actual row, or Enter or Delete while a row is selected.

Right now `addListener` installs a `MouseAdapter` whose `mouseDoubleClick` calls `compositeCtrl.dbClickActionForGrid()` with no look at the event. It also installs a `KeyAdapter` that calls the same method on `SWT.CR` and `compositeCtrl.doingDelete()` on `SWT.DEL`, again without checking anything. The grid reports a mouse double-click for its whole area. That covers the column header, the blank space under the last row and any mouse button. So a user who double-clicks the header, say while aiming at a column border, gets the same result as one who double-clicks a row: the entry is added and the dialog closes when the add succeeds.

The stored choice makes this worse. `selectedWorkContent` is written by the controller's selection listener and is probably never cleared when the grid is refreshed or paged. SWT normally fires no selection event for programmatic changes. After the user pages through the table container, the grid may show no selection while `selectedWorkContent` still holds an entry from an earlier page. A stray double-click or a stray Enter then adds an entry the user can no longer see. A stray Delete may remove it. I have not read the controller closely enough to be sure it reads the stored entry rather than the live selection. Either way, calling it when nothing is targeted is wrong.

For the mouse, the right test is whether the double-click falls on a grid item. The Nebula `Grid` already offers `getItem(Point)`, which returns null for points outside any row, including the header band and the empty area. I also require `e.button == 1`, so a right double-click, which belongs to the context menu filled by the action group, chooses nothing. I put both checks in a small private helper so the anonymous listener stays as short as before. The one new import is `org.eclipse.swt.graphics.Point`.

For the keys, there is no pointer position, so what "targeted" means has to come from the selection. I make Enter and Delete return early when `getSelectionCount()` is zero. I chose "greater than zero" over "exactly one" on purpose. Multi-row selection may be something the delete path supports, and I do not want to narrow what Delete does today with rows selected. The focus handling after a delete stays exactly as it is, because it only runs on the path that still reaches `doingDelete`.

There is another way I could go: clear `selectedWorkContent` whenever the table reloads, so the controller has nothing stale to act on. That would need a hook into `CommonTableContainer` paging, which lives elsewhere. It also would not stop a header double-click from adding the row that is really still selected. Filtering at the listener fixes both cases in this class, where the gestures are interpreted. It also leaves `setSelectedWorkContent` and every getter the controller and dialog depend on unchanged.

Take two examples. Suppose row 3 is selected and the user double-clicks the header at x=40, y=5. The current lines call `dbClickActionForGrid()`, which adds row 3 and probably closes the dialog. Under the new lines, `getItem` returns null for that point and nothing happens. Now suppose the user has just paged, the grid has zero selected rows, and Enter is pressed. The current lines call `dbClickActionForGrid()` on the stale entry. The new lines see a selection count of 0 and return before either branch.

Nothing else in the file needs to change except the class comment. It currently says double-click, Enter and Delete are simply passed to the controller. It should now say which gestures are passed and which are ignored. The constructor order, `setGridStyle` and the public accessors stay as they are. `ListingWorkContentSelectDialog` still builds the composite with the same arguments and still calls `addWorkContentForList` through `getListingWorkContentCompositeCtrl()`.

A test should pin down three things. A left double-click inside a row's bounds still reaches the controller once. Double-clicks in the header band, below the last item, or with button 3 do not reach it. Enter and Delete with an empty selection leave the controller untouched, while Delete with a selected row still calls `doingDelete` and then puts focus back on the grid.

@@ -3,8 +3,10 @@
  * adds, edits or deletes entries through a companion controller. The constructor first builds the
  * widgets: a top row holding a directory container and an empty toolbar, then a table container
  * that loads the first query at once. Only after that does it create the controller and action
- * group, because both read the already-built grid, table container and toolbar. Double-click,
- * Enter and Delete on the grid are passed to the controller. The controller writes the row
+ * group, because both read the already-built grid, table container and toolbar. A left
+ * double-click on a data row, and Enter or Delete while the grid has a selected row, are passed
+ * to the controller; double-clicks on the header or the empty area, double-clicks with other
+ * buttons, and keys pressed with nothing selected are ignored. The controller writes the row
  * selected last back into this panel through setSelectedWorkContent.
  */
 package com.drametia.workbench.datamaintain.containers.listing.workcontent;
@@ -25,6 +27,7 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -153,13 +156,20 @@
 		// DataGrid上的双击动作事件监听
 		getDataGrid().addMouseListener( new MouseAdapter() {
 			public void mouseDoubleClick( MouseEvent e ) {
-				compositeCtrl.dbClickActionForGrid();
+				// Only a left double-click on a data row counts; a double-click on the header or on
+				// the empty area below the rows would otherwise act on the row selected earlier.
+				if( isDoubleClickOnRow( e ) )
+					compositeCtrl.dbClickActionForGrid();
 			}
 		});
 		
 		// DataGrid上的键盘事件监听
 		KeyAdapter keyAdapter = new KeyAdapter() {
 			public void keyPressed( KeyEvent e ) {
+				// Enter and Delete act on the selected row only; with nothing selected in the grid
+				// (for instance after paging) they are ignored.
+				if( !hasSelectedRow() )
+					return;
 				// Enter does the same as a double-click: it adds the selected entry and closes the
 				// dialog when the add succeeds.
 				if( e.character == SWT.CR )
@@ -176,6 +186,23 @@
 		getDataGrid().addKeyListener( keyAdapter );
 	}
 	
+	/**
+	 * A double-click targets a row only when it is made with the left button and its position
+	 * falls on a grid item; the header and the empty area below the last row give no item.
+	 */
+	private boolean isDoubleClickOnRow( MouseEvent e ) {
+		if( e.button != 1 )
+			return false;
+		return getDataGrid().getItem( new Point( e.x, e.y ) ) != null;
+	}
+	
+	/**
+	 * Whether the grid currently holds at least one selected row.
+	 */
+	private boolean hasSelectedRow() {
+		return getDataGrid().getSelectionCount() > 0;
+	}
+	
 	public WorkContentDataModel getSelectedWorkContent() {
 		return selectedWorkContent;
 	}
